A floor item can end up with two different images. When it is built from JSON, the image it returns from getImg and the image held by its BannerItem parent are the same. When the image is set afterwards with setImg, only the first one changes. An item created empty and then given an image has no banner image at all, and one that already had an image keeps the old one on the banner side. Setting an image should update both, including when it is cleared with null. Items built from JSON must behave as they do today.

The bean keeps its image in two places. One is its own img field, which getImg returns. The other sits in BannerItem and is reached through setImageUrl. Both JSON constructors take care of the pair: they work out img and then call setImageUrl(img). The setter does only half of that job. setImg assigns this.img and stops, so the parent never hears about the new value.

This matters because the setter is a normal way to fill the bean. GrouperChoiceCMSBean creates a FloorItemBean with the empty constructor, calls setImg with an address that has been through ProductUtil.getImageUrl, and then calls setUrl. Nothing on that path passes the image to BannerItem, so code that treats the result as a plain BannerItem gets no image from it. Whether a banner view actually displays this particular bean still has to be checked, but the object is inconsistent either way.

Two inputs show it. Take new FloorItemBean() followed by setImg("a.png"): today getImg gives "a.png" while setImageUrl has never been called. With the change, setImageUrl receives "a.png" too. Now take an item built from {"img":"a.png"} and then given setImg("b.png"). Today getImg gives "b.png" but the last value handed to setImageUrl is still "a.png". Afterwards both are "b.png". The second case is the nastier one, because a stale image looks plausible where a missing one would be noticed.

The smallest remedy would be one more call inside setImg. That repairs the symptom but leaves the rule that the two values belong together written out in three separate spots, which is how the setter came to miss it. I prefer a single private method, applyImage, that stores the field and calls setImageUrl, with the setter and both constructors going through it. After that, img is assigned in one place only.

I also considered having the constructors call setImg directly. It would save a method, but setImg is public and can be overridden, so a subclass could find its own version running before its fields are initialised. The constructors already call setImageUrl, which carries a similar risk, and I don't want to widen it. A private method keeps construction as predictable as it is now. Overriding setImageUrl here to copy the value back into img is another option, but it would make a parent method change what getImg returns, and nothing in the present need calls for that.

The constructors must give the same results as before. The plain one reads "img" only if it isn't null in the JSON, and calls setImageUrl even when the key is absent, which passes null. I keep that by choosing null or response.optString("img") and handing the result to applyImage unconditionally. For {"title":"A"} the field stays null and setImageUrl still receives null. For {"img":""} both get the empty string, as they do now.

The element constructor follows the same pattern, with one extra condition. ProductUtil.getImageUrl is called only when picUrl is present and not null, and that must remain so, since I have no reason to assume what it returns for null. The conditional expression evaluates the conversion only on the non-null side. The converted address, not the raw picUrl, goes to both values, as today. The setter, on the other hand, must not convert anything: GrouperChoiceCMSBean already passes a converted address, and converting it again could damage it.

Clearing the image deserves a thought. setImg(null) currently empties the field and leaves whatever the parent had. With the change, null is passed on as well, so an item can lose its image completely. This is safe on the parent's side as far as the existing code goes, because the constructors already pass null whenever the key is missing.

A caller could notice one more thing. If some code calls setImageUrl with a deliberately different address and calls setImg afterwards, the second call now replaces the first. In the opposite order, the separate setImageUrl call still wins and getImg is unaffected. I think that is the right reading of setImg, and I state it in the comment on the setter so nobody has to discover it. The class comment should also say that the bean can be filled through setters, as it describes only the JSON route at present.

A test should pin down the setter on an empty bean, on a bean built from JSON with an earlier image, and with null, comparing getImg with the value the parent received each time. Since I don't want to rely on how BannerItem exposes its image, a small subclass that records the setImageUrl argument would probably do. Two further checks guard the constructors: a missing "img" still passes null, and a present picUrl passes the same converted address that getImg returns.

@@ -1,9 +1,12 @@
 /*
- * Builds one banner item from a JSON object using one of two key schemes and also passes the
- * chosen image to BannerItem's setImageUrl. The plain scheme reads title, subtitle, img, url and
- * id as given. The element scheme takes its title and block from the element name and description,
- * and runs picUrl through ProductUtil.getImageUrl. Keys that are absent or JSON null leave the
- * field null, or 0 for id.
+ * One banner item, built from a JSON object using one of two key schemes, or created empty and
+ * filled through the setters. The plain scheme reads title, subtitle, img, url and id as given.
+ * The element scheme takes its title and block from the element name and description, and runs
+ * picUrl through ProductUtil.getImageUrl. Keys that are absent or JSON null leave the field null,
+ * or 0 for id.
+ *
+ * The image is held twice, here as img and in BannerItem through setImageUrl. The constructors and
+ * setImg always give both the same value.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -19,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private String subtitle;
+    /**
+     * Same image as the one handed to BannerItem; assigned only in applyImage so that the two
+     * cannot drift apart.
+     */
     private String img;
     private String url;
     private String block;
@@ -37,9 +44,8 @@
         // of holding text.
         if(!response.isNull("title")) title = response.optString("title");
         if(!response.isNull("subtitle")) subtitle = response.optString("subtitle");
-        if(!response.isNull("img")) img = response.optString("img");
-        // Called even when "img" was absent, which sets the banner image to null.
-        setImageUrl(img);
+        // Called even when "img" is absent, which sets the banner image to null as well.
+        applyImage(response.isNull("img") ? null : response.optString("img"));
         if(!response.isNull("url")) url = response.optString("url");
         // optInt also converts numeric strings, so "7" gives 7; a non-numeric value gives 0.
         if(!response.isNull("id")) id = response.optInt("id");
@@ -59,8 +65,10 @@
 
         // Unlike "img" in the plain constructor, picUrl is passed through ProductUtil.getImageUrl
         // before it is stored.
-        if(!response.isNull("picUrl")) img = ProductUtil.getImageUrl(response.optString("picUrl"));
-        setImageUrl(img);
+        // An absent picUrl is not converted; both image values are then null.
+        applyImage(response.isNull("picUrl")
+                ? null
+                : ProductUtil.getImageUrl(response.optString("picUrl")));
         // subtitle and id are never set on this path.
         if(!response.isNull("linkUrl")) url = response.optString("linkUrl");
     }
@@ -93,8 +101,22 @@
         return id;
     }
 
+    /**
+     * Sets the image of this item and of the banner it extends. The address is used as given, so
+     * callers convert it with ProductUtil.getImageUrl first where that is needed. Null clears both.
+     * A different address passed to setImageUrl earlier is replaced.
+     */
     public void setImg(String img) {
-        this.img = img;
+        applyImage(img);
+    }
+
+    /**
+     * Stores the image and hands the same value to BannerItem. Private, so that the constructors
+     * do not run a subclass's setImg before that subclass is initialised.
+     */
+    private void applyImage(String image) {
+        this.img = image;
+        setImageUrl(image);
     }
 
     public void setUrl(String url) {
